Attaching a file to a message is unreliable today. The content is read with a single read sized from the stream's available estimate, so the file can be cut short without anyone noticing. If the file cannot be opened, the message still takes the new file name but keeps the old content (or none), so the wrong bytes can go out under the new name. Saving a received file gives no sign of failure either. A failed save can leave a truncated file behind, and the application may then open it. Attaching should read the whole file or change nothing. Both attaching and saving should tell the caller whether they worked, and a failed save should not leave a partial file.

`setFichier(String chemin)` first calls `setNomFichier(chemin)` and only then opens the file. It sizes `_vbFichier` from `biFichier.available()` and makes a single `read` call with that length. The return value of that read is thrown away. Both `FileNotFoundException` and `IOException` are caught and ignored. The method returns nothing, so the caller has no way to know what happened.

This causes two separate problems. The first is the order of operations. The name is committed before the read, so when the path cannot be opened the message holds a name that does not match its content. Take "docs/mon fichier.txt" as a path that does not exist. Today `_osNomFichier` becomes "monfichier.txt" and `_vbFichier` keeps whatever it held before. That is null on a fresh message, or the previous attachment's bytes on a reused one. The sender then builds a "#EF 1" message from that state without knowing anything went wrong.

The second problem is the read itself. `available()` is only an estimate of what can be read without blocking. It is not the length of the file, and a single `read` may return fewer bytes than requested. Because the count is ignored, any shortfall leaves zeros at the end of the array, and the receiver writes those zeros out as if they were the file. For an ordinary local file the estimate probably equals the size and one buffered read probably fills the array. The code does not guarantee either, and it never checks. Files larger than what `available()` can report (it returns an int) are also beyond what this approach can handle.

The saving side has the same silence. `enregistrementFichier` opens a `FileOutputStream` on `emplacementChoisi + nomFichier`, writes the array and swallows both exception types. The receiving window calls it and then opens `strCheminDossierReception + receivedMessage.getNomFichier()` with the desktop. If the write fails halfway, a truncated file is sitting at that path and gets opened as though it were the received document.

For reading, I want a loop that runs until the stream reports its end (-1), collecting the chunks in a `ByteArrayOutputStream`. One alternative is to keep the `available()` sizing and loop until the array is full. I reject that because it still trusts the estimate for the length, so it could stop early or allocate wrongly. A loop to end-of-stream depends only on the actual data. I keep the `BufferedInputStream` around the `FileInputStream` as it is now. The chunk loop goes into a small private static helper that takes an `InputStream` and throws `IOException`. That keeps the try-with-resources in `setFichier` readable, and the helper has no reason to touch instance state. The chunk size becomes a static constant, so it is not part of the serialised state. `java.io.ByteArrayOutputStream` and `java.io.InputStream` need to be imported.

The read result goes into a local variable. Only after the stream has been read to the end and closed without error do I assign `_vbFichier` and then call `setNomFichier(chemin)`. Every failure path returns before touching either field. Attaching therefore becomes all-or-nothing: a successful call replaces both name and content, and a failed one leaves both exactly as they were. This reverses the current comment ("the name is set before the file is read, so it is kept even if the file cannot be opened"), so that comment has to be rewritten to describe the new rule.

To make the outcome visible, `setFichier(String)` returns a boolean: true when the whole file was read, false otherwise. The sender currently calls `msg.setFichier(filePath);` as a statement, and that still compiles with a boolean result. The sender can start checking the result later without anything else changing. The `setFichier(byte[])` overload stays `void`. Java allows overloads with different return types, and that overload cannot fail.

I also considered throwing the `IOException` to the caller instead of returning a flag. That would break the existing call sites, which do not handle a checked exception. It would also change the error-handling style of this class, which catches locally everywhere. A boolean fits the class and keeps callers compiling.

On the saving side, `enregistrementFichier` also returns a boolean, true only when the write and the close both succeed. I build the destination as a `File` from exactly the same string the method builds today, `emplacementChoisi + nomFichier`, so the path is unchanged. Having the `File` object lets me delete it when an `IOException` interrupts writing or flushing. That is the case where a partial file exists.

I deliberately do not delete on `FileNotFoundException`. That exception means the stream could not be opened at all. The path might then name a directory or an existing file we had no right to open, and deleting something there would be wrong. The `String.valueOf`/`getName` handling of the name stays as it is.

One existing behaviour stays on purpose. A null `_vbFichier` still throws `NullPointerException` out of the write, and the existing comment already documents that. Turning it into a quiet `false` would change what callers see for a misuse that the comment already spells out, and the task does not ask for that.

Edge cases for reading. An empty file gave `new byte[0]` before, since `available()` is 0. It still gives a zero-length array, because the loop ends at once and `toByteArray()` returns empty, and the call returns true. A directory path or a missing file throws `FileNotFoundException` from the `FileInputStream` constructor and now returns false with nothing changed. A read error in the middle of the stream is an `IOException`. It now also leaves the old state in place. Today it would leave a half-filled new array already assigned, together with the new name. A path such as "a b.txt" still gives the name "ab.txt", because `setNomFichier` is untouched and is simply called later.

A worked example shows the difference. Suppose a message already carries "rapport.pdf" with its bytes, and the user then picks a path that has just been deleted. Under the present lines the message ends up named after the new path but still carries the PDF bytes, and the receiver saves the PDF under the wrong name. Under the new lines `setFichier` returns false, and the message still says "rapport.pdf" with matching bytes. For a readable 3-byte file containing 1, 2, 3, both versions normally give the array {1, 2, 3}. The new one gets there without relying on `available()`, and it returns true.

A test should pin down several things. Reading a temporary file of several chunks' length gives an array equal to `Files.readAllBytes` of that file, and the call returns true. An empty file gives length 0 and true. A missing path returns false and leaves `getNomFichier()` and `getFichier()` unchanged, whether a file was previously set or not. Saving a message whose content was set from bytes into a temporary folder returns true and produces identical bytes. Saving into a folder that does not exist returns false and creates nothing. The existing reception test, which decodes an image from `getFichier()`, should keep passing unchanged. That test is probably the best check that the wire format and the field values are unaffected, since no serialised field is added, removed or renamed.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,6 +19,7 @@
 public class Message implements Serializable
 {
     private static final long serialVersionUID = 7245903135481088383L;
+    private static final int TAILLE_TAMPON = 8192;  //Taille du tampon de lecture des fichiers
     private String _osProtocole;            //Le code selon le protocole utilisé
     private String _osMessage;              //Le message texte entre les ordinateurs
     private byte[] _vbFichier;              //Tableau de byte contenant le contenu d'un fichier
@@ -79,28 +82,31 @@
     /**
      * Ouverture d'un fichier et instance du fichier en tableau de bytes
      * @param chemin emplacement du fichier à lire
+     * @return vrai si le fichier a été lu au complet, faux sinon
      */
-    public void setFichier(String chemin)
+    public boolean setFichier(String chemin)
     {
-        // The name is set before the file is read, so it is kept even if the file cannot be
-        // opened; the old content then stays in place.
-        setNomFichier(chemin);
+        // The whole file is read before anything is changed, so a file that cannot be opened or
+        // read leaves both the old name and the old content in place.
+        byte[] vbContenu;
         try
         {
             try (BufferedInputStream biFichier = new BufferedInputStream(new FileInputStream(chemin)))
             {
-                // The buffer is sized from the byte count the stream reports as available when
-                // opened.
-                _vbFichier = new byte[biFichier.available()];
-                biFichier.read(_vbFichier, 0, biFichier.available());
+                vbContenu = lireContenu(biFichier);
             }
         }
         catch (FileNotFoundException fnfe)
         {
+            return false;
         }
         catch (IOException ioe)
         {
+            return false;
         }
+        _vbFichier = vbContenu;
+        setNomFichier(chemin);
+        return true;
     }
 
     /**
@@ -118,16 +124,18 @@
     /**
      * Enregistrement du fichier dans le dossier choisi
      * @param emplacementChoisi dossier choisi par l'utilisateur, préfixé au nom du fichier
+     * @return vrai si le fichier a été écrit au complet, faux sinon
      */
-    public void enregistrementFichier(String emplacementChoisi)
+    public boolean enregistrementFichier(String emplacementChoisi)
     {
+        // String.valueOf turns a null name into "null", and getName drops any folder part
+        // again.
+        String nomFichier = new File(String.valueOf(_osNomFichier)).getName();
+        File fDestination = new File(emplacementChoisi + nomFichier);
         try
         {
-            // String.valueOf turns a null name into "null", and getName drops any folder part
-            // again.
-            String nomFichier = new File(String.valueOf(_osNomFichier)).getName();
             try (BufferedOutputStream biFichier
-                 = new BufferedOutputStream(new FileOutputStream(emplacementChoisi + nomFichier)))
+                 = new BufferedOutputStream(new FileOutputStream(fDestination)))
             {
                 // The file content must be set before this call; a null array throws
                 // NullPointerException, which neither catch block handles.
@@ -136,9 +144,36 @@
         }
         catch (FileNotFoundException fnfe)
         {
+            // The file could not be opened for writing, so nothing was written there.
+            return false;
         }
         catch (IOException ioe)
         {
+            // A write or flush that fails part way leaves a truncated file; it is removed so it
+            // is not mistaken for the received file.
+            fDestination.delete();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Lecture complète d'un flux, jusqu'à sa fin
+     * @param fluxEntree flux à lire
+     * @return tout le contenu lu dans le flux
+     * @throws IOException si la lecture échoue en cours de route
+     */
+    private static byte[] lireContenu(InputStream fluxEntree) throws IOException
+    {
+        // available() only estimates what can be read without blocking and one read may return
+        // fewer bytes, so reading goes on until the stream reports its end (-1).
+        ByteArrayOutputStream boContenu = new ByteArrayOutputStream();
+        byte[] vbTampon = new byte[TAILLE_TAMPON];
+        int iNbLus;
+        while ((iNbLus = fluxEntree.read(vbTampon)) != -1)
+        {
+            boContenu.write(vbTampon, 0, iNbLus);
+        }
+        return boContenu.toByteArray();
     }
 }
